The follower/following screen can end up showing the wrong list when page-one requests overlap. If the user switches tabs twice in quick succession, or pulls to refresh and then switches tabs, whichever reply arrives last replaces the list. That can be the older request's reply, so the checked tab shows the other tab's users and page count. A next-page load can also start while a new first page is still loading, which loses or skips pages. Only the newest first-page request should decide what the list shows, and paging should not start until its result is on screen.

Today every first-page load goes through message 0: the initial request and tab switches use requestSubmit, and pull-to-refresh uses the runnable inside the refresh listener. Both bump loadseq, but neither puts that number on its Message. Case 0 of the handler therefore accepts every reply it receives. It dismisses the dialog, ends the refresh state, recomputes totalpage from the reply's total and rebuilds the adapter from its records. The sequence number is only checked in case 1, so it protects appended pages but not replacements.

With overlapping requests the replies can arrive in any order. Say the first load ran as sequence 1 and is on screen. The user taps the followed tab, which makes loadseq 2, then taps back to followers, which makes it 3. If the reply for 3 comes first and the one for 2 comes second, the present code shows followers briefly and then replaces them with followed accounts while the followers button is checked. totalpage is then computed from the wrong total. The same happens when a refresh and a tab switch overlap, or with two quick refreshes.

A second, quieter problem sits in the workers. requestSubmit's runnable reads isguanzhu when it runs, not when the request was made. The refresh runnable reads both isguanzhu and currentpage when it runs. If the user scrolls between toRefresh setting currentpage to 1 and the pool task starting, the scroll listener can raise currentpage to 2, and the refresh then fetches page 2 and shows it as page one. The next-page thread also reads currentpage and isguanzhu when it runs. Its comment says that is fine because the increment comes first, but a tab switch in between resets currentpage to 1 before the thread gets to it.

The third problem is paging while a first page is pending. Suppose sequence 1 is shown with totalpage 3 and the user taps a tab, so loadseq becomes 2. The user then scrolls the old list to its end before the new reply arrives. finish is true and totalpage still holds the old value, so the listener raises currentpage to 2 and tags the thread with seq 2, which is the current number. If that page-2 reply lands first, case 1 accepts it and appends it to the old fensis. Then page one replaces the list, but currentpage stays at 2, so the next scroll asks for page 3 and page 2 never appears. If page one lands first, the append happens to be right, but it still rests on the old list's totalpage.

My fix extends the mechanism the file already has instead of adding a second one. Every first-page request captures its number with final int seq = ++loadseq and sends it in arg1, the same way the next-page thread already does. At the top of case 0, a reply whose arg1 differs from loadseq breaks out before anything else happens. It does not dismiss the dialog, end the refresh state, or touch totalpage or the list. The newest request's reply is the one that does those things.

I considered cancelling older tasks instead. But ThreadPoolUtils.execute gives back nothing to cancel, and the next-page path already shows the file's way of handling stale replies: tag them and drop them. A boolean "loading" flag would not tell an old reply from a new one, so it cannot replace the number.

Skipping the dialog dismissal for stale replies is deliberate. A tab switch shows the dialog, and an older reply arriving first would otherwise close it while the list it is waiting for is still loading. In the reverse case a tab switch is followed by a refresh. The refresh's reply carries the current number, so its case 0 still calls progressDialog.dismiss() and the dialog does not stay open. The same holds for isload. If a refresh is overtaken by a tab switch, isload stays true until the tab switch's reply arrives, and that reply calls onRefreshFinished, so the list does not stay stuck refreshing.

For the paging race I add a field, shownseq, that case 0 sets to msg.arg1 once a reply is accepted. I set it before the null check, because a null reply is still the answer to the newest request. In that case the empty view is shown and the list is hidden anyway. The scroll condition gains shownseq == loadseq, so no next-page load starts while a tab switch or refresh is in flight. At startup loadseq becomes 1 in requestSubmit while shownseq is 0. That blocks paging until the first reply is shown, and the list has no scroll listener before then anyway.

The workers now capture everything they depend on when the request is made. requestSubmit and the refresh capture isguanzhu into a local guanzhu. The refresh also captures its page as a string right after setting currentpage to 1. The scroll listener captures page and guanzhu right after currentpage++. That keeps each reply consistent with the sequence number it carries, and it makes the outdated comment about reading currentpage at run time go away. I replace that comment with one describing the capture.

Case 1 needs no change. It already compares arg1 with loadseq, decrements currentpage only for a current failed load, and always resets finish and removes the footer. What changes around it is the stale pile-up: with the new scroll guard, a next-page load can no longer carry the current number while the list it would append to is about to be replaced.

Two examples with concrete values. First, the overlapping tab switches: the replies for 3 and then 2 arrive. Under the present code the list ends with the sequence 2 reply, the followed accounts. Under the new code, case 0 takes reply 3, sets shownseq to 3 and shows followers. Reply 2 arrives with arg1 2, and since 2 differs from loadseq 3 it is ignored. Second, the scroll during a pending tab switch, with loadseq 2 and shownseq 1: the present code starts page 2. The new condition fails because 1 differs from 2, and currentpage stays at 1 until reply 2 is shown and the user scrolls again.

The comments need to follow. The class header lists the fields shared by the load paths, so shownseq joins that list. loadseq's doc now says that first-page replies are discarded too. isguanzhu's doc says it is read when a request starts. requestSubmit's comment about bumping the sequence now covers page-one loads. The refresh comment keeps its point that no dialog is shown. The scroll comment names the new condition and keeps its totalpage 3 example, which stays true.

Nothing a caller passes changes. The activity is still started with an Intent carrying "userid", and the service calls, header and page size are the same. The only visible difference is that out-of-order replies no longer replace the list or reset the dialog and refresh state.

A test should drive the handler directly with out-of-order messages. It should send a what 0 message with a lower arg1 after a higher one and assert that the list keeps the newer records and totalpage. It should also check that a scroll to the end while shownseq is behind loadseq starts no thread. A further check: after toRefresh, a scroll before the task runs must not change the page the refresh requests.

@@ -4,8 +4,8 @@
  * and handed to a main-thread Handler as Messages. Message what 0 replaces the list with page one;
  * this covers the first load, a tab switch and pull-to-refresh. Message what 1 appends the next
  * page, which is requested when the list is scrolled to its end. The fields currentpage,
- * totalpage, finish and loadseq are shared by these paths to keep page loads from overlapping or
- * landing in the wrong list.
+ * totalpage, finish, loadseq and shownseq are shared by these paths to keep page loads from
+ * overlapping or landing in the wrong list.
  */
 package com.selbemex.boosjapp;
 
@@ -59,13 +59,23 @@
 	 * true, and the handler sets it back afterwards.
 	 */
 	private boolean finish = true;
+	/**
+	 * Sequence number of the latest page-one request (first load, tab switch or refresh). Every
+	 * response carries the number it was requested under in arg1; page-one and next-page results
+	 * with an older number are discarded.
+	 */
 	private int loadseq = 0;// 第一页请求序号，旧的下一页结果不再追加
+	/**
+	 * Sequence number of the page-one result the list currently shows; next-page loads only start
+	 * while it equals loadseq.
+	 */
+	private int shownseq = 0;
 	// 创建进度条
 	private CustomProgressDialog progressDialog = null;
 	private String userid;
 	/**
-	 * Picks which service call every request uses: true for followed accounts, false for
-	 * followers, which is the initial tab.
+	 * Picks which service call a request uses, read when the request starts: true for followed
+	 * accounts, false for followers, which is the initial tab.
 	 */
 	private Boolean isguanzhu = false;
 	/**
@@ -141,13 +151,16 @@
 
 	private void requestSubmit(final String c, final String t, final String userid) {
 		progressDialog.show();
-		// Bumping the sequence makes any next-page load still running carry an older number, so
-		// its result is discarded when it arrives.
-		loadseq++;
+		// Bumping the sequence makes any page-one or next-page load still running carry an older
+		// number, so its result is discarded when it arrives.
+		final int seq = ++loadseq;
+		// The tab is captured now so that a later switch cannot change which list this request
+		// fetches.
+		final boolean guanzhu = isguanzhu;
 		Runnable gedar = new Runnable() {
 			@Override
 			public void run() {
-				if (isguanzhu) {
+				if (guanzhu) {
 
 					// totalfs is a shared field written from worker threads; the Message carries
 					// the value actually used.
@@ -160,6 +173,7 @@
 				Message message = new Message();
 				message.what = 0;
 				message.obj = totalfs;
+				message.arg1 = seq;
 				handler.sendMessage(message);
 			}
 		};
@@ -171,6 +185,13 @@
 			VideosLooked result = (VideosLooked) msg.obj;
 			switch (msg.what) {
 			case 0:
+				// A page-one result from an older request (an earlier tab or refresh) must not
+				// replace the list, dismiss the dialog or end the refresh state; the newer
+				// request's own result does that.
+				if (msg.arg1 != loadseq) {
+					break;
+				}
+				shownseq = msg.arg1;
 				progressDialog.dismiss();
 				if(isload){
 					tealist.onRefreshFinished();
@@ -217,20 +238,25 @@
 						// progress dialog, and bumps loadseq like requestSubmit does.
 						currentpage = 1;
 						isload = true;
-						loadseq++;
+						final int seq = ++loadseq;
+						// Page and tab are captured now; a scroll or tab switch before the task
+						// runs must not change what this refresh fetches.
+						final String page = currentpage + "";
+						final boolean guanzhu = isguanzhu;
 						Runnable getqiuq = new Runnable() {
 							@Override
 							public void run() {
-								if (isguanzhu) {
+								if (guanzhu) {
 									totalfs = UserService.getguanzhuByuserid(
-											currentpage + "", pagesize + "",user.getHead(),userid);
+											page, pagesize + "",user.getHead(),userid);
 								} else {
 									totalfs = UserService.getfensiByuserid(
-											currentpage + "", pagesize + "",user.getHead(),userid);
+											page, pagesize + "",user.getHead(),userid);
 								}
 								Message message = new Message();
 								message.what = 0;
 								message.obj = totalfs;
+								message.arg1 = seq;
 								handler.sendMessage(message);
 							}
 						};
@@ -343,30 +369,32 @@
 			// 当前屏幕的数量
 			int totalCount = firstVisibleItem + visibleItemCount;
 			int nextpage = currentpage + 1;
-			// Loads only when the last row is visible, a next page exists, no load is running and
-			// there is more than one page. For example, with totalpage 3, currentpage 1 loads page
-			// 2, while currentpage 3 stops.
+			// Loads only when the last row is visible, a next page exists, no load is running,
+			// there is more than one page and the shown list comes from the latest page-one
+			// request (a tab switch or refresh still in flight would replace it). For example,
+			// with totalpage 3, currentpage 1 loads page 2, while currentpage 3 stops.
 			if (totalCount == totalItemCount && nextpage <= totalpage && finish
-					&& totalpage > 1) {
+					&& totalpage > 1 && shownseq == loadseq) {
 				finish = false;
 				currentpage++;
 				tealist.addFooterView(footer);
 				// The sequence at request time travels in arg1 so the handler can tell whether a
 				// newer page-one request has happened since.
 				final int seq = loadseq;
-
-				// The thread reads currentpage when it runs, after the increment above, so it
-				// fetches the page just counted.
+				// Page and tab are captured here, right after the increment, so the thread
+				// fetches the page just counted from the tab that was shown.
+				final String page = currentpage + "";
+				final boolean guanzhu = isguanzhu;
 				new Thread() {
 					@Override
 					public void run() {
-						if (isguanzhu) {
-							totalfs = UserService.getguanzhuByuserid(currentpage
-									+ "", pagesize + "",user.getHead(),userid);
+						if (guanzhu) {
+							totalfs = UserService.getguanzhuByuserid(page,
+									pagesize + "",user.getHead(),userid);
 						} else {
 
-							totalfs = UserService.getfensiByuserid(currentpage
-									+ "", pagesize + "",user.getHead(),userid);
+							totalfs = UserService.getfensiByuserid(page,
+									pagesize + "",user.getHead(),userid);
 						}
 						Message msg = new Message();
 						msg.what = 1;
